In the modify and delete branches of PlaylistStateCollector2, any emission resets both watchlist holders to defaults, even when no result has arrived yet. This can wipe the state of a request still in progress. Pending state should survive until the operation succeeds or fails.

In modes 3 and 4, the collector handles the status in `loading` and then always assigns a fresh `ModifyWatchlistViewState()` to both `modifyClassType` and `createClassType`. The `else -> {}` arm ignores any status other than a result, but the assignments come after the `when`, so they run for those statuses too. An emission that the branch otherwise ignores therefore still overwrites two shared holders. One of them may have nothing to do with that emission, and may describe a request that has not finished.

The reset makes sense once a result has been handled, because a consumed SUCCESS or ERROR should not remain in the holder and be shown again to a later collector. I therefore keep both assignments and guard them with a check that `loading` is `ModifyWatchlistState.SUCCESS` or `ModifyWatchlistState.ERROR`. Returning from the `else` arm would also work, but it would hide the rule in an early exit from `emit`. Comparing with a default `ModifyWatchlistViewState()` would not be enough, since an in-progress state can differ from the default and would still be erased.

Suppose mode 3 receives a state whose `loading` is neither SUCCESS nor ERROR while `createClassType` holds a non-default value. Today both holders end up as `ModifyWatchlistViewState()` and that value is lost; with the guard, both keep what they had. If `loading` is SUCCESS, both holders are set to the default before and after the change, and the same is true for ERROR. Mode 4 needs the identical condition on `modifyCreateState2`, because its comment promises the same reset as mode 3.

A finished result still clears both holders, not only the one it came from; I leave that pairing alone, as it looks deliberate. The reset probably causes one more emission of the default state, whose status I expect to be neither SUCCESS nor ERROR, so it should simply be ignored; that default is worth checking. Tests should pin down, for each of the two modes, that an unfinished status leaves both holders untouched and that SUCCESS and ERROR each reset both. The comments claiming a reset after every emission also have to change.

@@ -99,10 +99,14 @@
 
                     else -> {}
                 }
-                // After every emission, whatever its status, both the modify and create holders
-                // are reset to a default ModifyWatchlistViewState.
-                this.fragment.viewModel.modifyClassType.value = ModifyWatchlistViewState()
-                this.fragment.viewModel.createClassType.value = ModifyWatchlistViewState()
+                // Only a finished operation resets the modify and create holders to a default
+                // ModifyWatchlistViewState; any other status leaves pending state in place.
+                if (modifyCreateState.loading == ModifyWatchlistState.SUCCESS ||
+                    modifyCreateState.loading == ModifyWatchlistState.ERROR
+                ) {
+                    this.fragment.viewModel.modifyClassType.value = ModifyWatchlistViewState()
+                    this.fragment.viewModel.createClassType.value = ModifyWatchlistViewState()
+                }
             }
             4 -> {
                 val modifyCreateState2: ModifyWatchlistViewState = value as ModifyWatchlistViewState
@@ -126,10 +130,14 @@
 
                     else -> {}
                 }
-                // Same reset as mode 3; this branch differs only in its delete messages and red
-                // delete styling.
-                this.fragment.viewModel.modifyClassType.value = ModifyWatchlistViewState()
-                this.fragment.viewModel.createClassType.value = ModifyWatchlistViewState()
+                // Same reset as mode 3, again only after SUCCESS or ERROR; this branch differs
+                // only in its delete messages and red delete styling.
+                if (modifyCreateState2.loading == ModifyWatchlistState.SUCCESS ||
+                    modifyCreateState2.loading == ModifyWatchlistState.ERROR
+                ) {
+                    this.fragment.viewModel.modifyClassType.value = ModifyWatchlistViewState()
+                    this.fragment.viewModel.createClassType.value = ModifyWatchlistViewState()
+                }
             }
             5 -> {
                 val it = value as Boolean
